When a page request in the in-chat message search succeeds but comes back with no body, the screen quietly drops it. The page counter has already moved forward, so the next scroll asks for the page after it, and the missing page is never fetched. If this happens on the first page, page 1 is skipped entirely. No message is shown to the user either.

A bodiless success should be handled like an empty page: show the usual "nothing loaded" toast, and let the next scroll ask for the same page again. Paging should only advance once a page has actually produced results.

Today `queryData` increments `pageIndex` on the UI thread before building the task, and the background `loadInBackground` reads that field when it calls `searchListFiltered`. Each outcome in `handleResult` then has to undo the increment itself if the page should be retried. The failure branch does `pageIndex--`, and the empty-list branch does `pageIndex--`. The branch for a successful response whose `result.body` map is null only logs and returns, so the increment stays.

That gap is the bug. Say page 1 has loaded, so `pageIndex` is 1. The user scrolls to the end, `queryData` moves `pageIndex` to 2 and asks for page 2. The server reports success with no body. The null branch returns with `pageIndex` still 2. On the next scroll, `queryData` moves it to 3 and asks for page 3. Page 2 is never requested again, and its hits never reach the adapter. On the very first call the effect is worse: `pageIndex` goes from 0 to 1, the body is null, and the next scroll asks for page 2, so page 1 is skipped.

The user also gets no feedback in that branch. A failed request shows `common_loading_failure_msg` and an empty page shows `common_load_empty_msg`, but a bodiless success shows nothing.

The narrowest fix would be one more `pageIndex--` in the null branch. I don't like that. The whole scheme depends on every exit path remembering to undo an increment made earlier, and this branch shows how easily one gets missed. A cleaner invariant is that `pageIndex` means "the last page that came back with results". The request then asks for `pageIndex + 1`, held in a final local `requestedPage`. Only the branch that actually adds items to the adapter assigns `pageIndex = requestedPage`. Every other outcome leaves the counter alone, and there is nothing to roll back. That keeps the single intended behaviour: a failed, empty or bodiless page gets asked for again on the next scroll.

With the invariant in place, the null body no longer needs its own early return. I fold it into the same flow as a missing `return_p2p_group_msg` key: the list stays empty and the empty-page branch runs. That branch shows `common_load_empty_msg` and leaves `pageIndex` where it was. So a bodiless success now shows the empty toast, which it did not before. That is the one difference a user will see, and I want it, because it matches how a body without the expected key is already treated.

Using `requestedPage` inside `loadInBackground` also replaces the read of the mutable field from the background thread. The old read was safe in practice: the write happens before `executeOnExecutor`, and `isLoading` blocks a second request until `handleResult` runs. Still, a captured final local states plainly which page the task is for. It also keeps the request and the later `pageIndex = requestedPage` in agreement without relying on that ordering. The existing comment says the method "reads the pageIndex field at that moment, not a copy", so it has to be rewritten.

Walking the earlier example under the new lines: page 1 loaded, so `pageIndex` is 1. A scroll builds a request with `requestedPage` 2 while `pageIndex` stays 1. The server succeeds with no body, so the list is empty, the empty toast shows, and `pageIndex` stays 1. The next scroll asks for page 2 again. If page 2 then comes back with items, the adapter gets them and `pageIndex` becomes 2.

The failure case is unchanged in effect. If page 2 fails, `pageIndex` stays 1 and the next scroll requests 2 again, as before. The comment's example changes from "returns to 1" to "stays 1".

The early return at the top of `queryData` is unaffected. When `sessionInfo.lastMsg` is null it resets `isLoading` and returns, and `pageIndex` was never touched there. `handleResult` still hides the footer and clears `isLoading` first on every path, so the load-more gate in `onScrollStateChanged` behaves as before. Dropping the null branch's `return` does not skip any of that, because those two statements sit above the branch.

The comments also have to change. The class header says `pageIndex` "goes up before each request and goes back down" on failure or an empty page. The field javadoc calls it "the last page requested". The increment comment gives the 0→1, 1→2 example. The failure and empty-page comments describe the decrement. Each becomes false under the new scheme, so I rewrite them to describe the last successful page and the retry behaviour.

There is no outside effect. `pageIndex` is private, and the activity is still launched the same way with the same extras. The request still sends the same keyword, scope, page size, session id and filter. The server still gets page 1 on the first call and page n+1 after n pages with results.

A test should cover three things. First, a success with a null body followed by another load request asks for the same page number again, and the empty toast appears. Second, a failure followed by a retry asks for the same page. Third, after a page with items, the next request asks for the following page. The test can probably drive this through the activity controller that the message search test already builds for this screen, by stubbing the request API's paged search.

@@ -4,8 +4,8 @@
  * summary, and sends each page request to UcRequestApi on a background executor. Results are added
  * to a SearchResultAdapter. onScroll records whether the list end is visible, and
  * onScrollStateChanged asks for the next page once scrolling stops there and no load is running.
- * pageIndex goes up before each request and goes back down when a page fails or comes back empty,
- * so the next scroll retries that page.
+ * pageIndex only moves forward once a page comes back with results. A failed, empty or bodiless
+ * response leaves it where it was, so the next scroll retries that page.
  */
 package com.sellelor.uc.activity.search;
 
@@ -53,7 +53,8 @@
     private SearchFrom searchFrom;
     private SearchResultAdapter adapter;
     /**
-     * Number of the last page requested; it starts at 0, so the first request asks for page 1.
+     * Number of the last page that came back with results. It starts at 0, and each request asks
+     * for the page after it, so the first request asks for page 1.
      */
     private int pageIndex;
     /**
@@ -184,9 +185,9 @@
             return;
         }
 
-        // Incremented before the task is built. For example, the first call moves 0 to 1 and the
-        // second moves 1 to 2.
-        pageIndex++;
+        // The page this request asks for. pageIndex itself only moves once this page arrives with
+        // results. For example, the first call asks for page 1 while pageIndex is still 0.
+        final int requestedPage = pageIndex + 1;
         isLoading = true;
         // A final copy so the anonymous task can capture the filter.
         final int scopeFilter = resourceType;
@@ -208,12 +209,12 @@
                 loadingFooter.setVisibility(View.VISIBLE);
             }
 
-            // Runs on the background thread and reads the pageIndex field at that moment, not a
-            // copy.
+            // Runs on the background thread and asks for the page captured when the task was
+            // built, not whatever the pageIndex field holds at that moment.
             protected ReturnMessage2 loadInBackground(Void... args) {
                 return UcRequestApi.getInstance().searchListFiltered(searchFrom.getKeyword(),
                         new SearchScope(SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE),
-                        pageIndex, searchFrom.getDefaultPageSize(),
+                        requestedPage, searchFrom.getDefaultPageSize(),
                         sessionInfo.lastMsg.getChatSessionIdLow(), scopeFilter);
             }
 
@@ -223,33 +224,32 @@
                 loadingFooter.setVisibility(View.GONE);
                 isLoading = false;
                 if (!result.isSuccess()) {
-                    // Rolls back the page number, so the next attempt asks for the same page. For
-                    // example, if page 2 fails, pageIndex returns to 1 and the next scroll
-                    // requests 2 again.
-                    pageIndex--;
+                    // pageIndex has not moved, so the next attempt asks for the same page. For
+                    // example, if page 2 fails, pageIndex stays 1 and the next scroll requests 2
+                    // again.
                     DialogUtil2.showToast(getString(R.string.common_loading_failure_msg), false);
                 } else {
                     Map<String, Object> resultMap = (Map<String, Object>) result.body;
                     List<Object> list = new ArrayList<>();
-                    // A successful response with no body ends here and adds nothing to the list.
+                    // A successful response with no body carries no hits, so it is treated like an
+                    // empty page below instead of skipping the page.
                     if (null == resultMap) {
                         LogUtil.d(TAG, "queryData-> resultMap is null");
-                        return;
-                    }
-
-                    // Only the collection under "return_p2p_group_msg" is used. If that key is
-                    // missing, the list stays empty and the empty-page branch runs.
-                    if (resultMap.containsKey("return_p2p_group_msg")) {
+                    } else if (resultMap.containsKey("return_p2p_group_msg")) {
+                        // Only the collection under "return_p2p_group_msg" is used. If that key is
+                        // missing, the list stays empty and the empty-page branch runs.
                         list.addAll((Collection<Object>) resultMap.get("return_p2p_group_msg"));
                     }
 
                     if (!list.isEmpty()) {
                         adapter.addItems(list);
+                        // Only a page with results counts as loaded, so the next request asks for
+                        // the one after it.
+                        pageIndex = requestedPage;
                     } else {
                         DialogUtil2.showToast(getString(R.string.common_load_empty_msg), false);
-                        // An empty page counts as the end of the results for now. The counter goes
-                        // back down so a later scroll asks for the same page again.
-                        pageIndex--;
+                        // An empty page counts as the end of the results for now. pageIndex stays
+                        // where it was, so a later scroll asks for the same page again.
                     }
                 }
             }
